When a post has more than nine photos, the grid shows the first nine and gives no hint that the rest exist. A post with twelve photos looks exactly like a post with nine, so readers never learn there is more to see. Please have the ninth cell, when it holds a photo, show how many further photos are left out, as a dimmed picture with a centred "+3" style count. Placeholder entries should not be counted. Grids of nine photos or fewer must look as they do now, and the number of cells must stay the same.

The limit of nine lives in getCount. It returns zero for a null list, the list size when that is below nine, and nine otherwise. The comment next to it says outright that a list of 12 gives 9 and that entries past index 8 are never bound. Nothing in that method, or in the lines that load a photo into its cell, records that something was cut off. The limit is reasonable for a nine-cell grid; the silence about it is the gap.

Take a list of twelve real photos. Today getCount gives 9, the cell at position 8 gets its thumbnail or its full picture, and that is all the reader sees. A list of exactly nine gives the same 9 and the same kind of last cell. The two posts cannot be told apart on screen, although one of them holds three more photos.

The natural place for the hint is the last cell itself. A tenth cell would break the three-by-three shape, and raising the limit would change the size of every long post. Dimming the ninth photo and writing the remaining number over it is a familiar convention that costs no space. So getCount keeps returning exactly what it returns now, and only the look of one cell changes.

The next question is who draws it. The obvious route is a text view in the cell layout, but that touches a resource, and the layout may well be used elsewhere, which I would have to check. A view overlay or a foreground on the photo view would also work, but those depend on the platform level, and I do not know the lowest one the app supports. The photo view is a Fresco SimpleDraweeView, and its hierarchy already accepts a drawable painted on top of the image through setControllerOverlay. That keeps the work inside the adapter and needs nothing from the layout.

Ordering matters with that method. When setImageURI installs a controller on the view, Fresco gives the hierarchy that controller's own overlay, which is normally none. If I set the count first and load the image second, the count is wiped. The call therefore has to come after the if and else that choose between the thumbnail and getPictureUrl, so that it runs whichever address is used.

Recycling is the other trap. A view that served position 8 can come back for position 2, and it must not keep the count. Fresco's reset on a new image would probably clear it, but I do not want correctness to hang on that side effect. bindMoreOverlay runs on every photo bind and passes either a drawable or null, so each bind states the full truth about the cell.

The number needs some care too. The list can contain PhotoEmptyViewBean entries, and the grid views that own this adapter already test getItem against that type when an item is clicked. Counting them as hidden photos would promise pictures that do not exist. getHiddenPhotoCount therefore walks from index 9 to the end and skips placeholders, instead of subtracting nine from the size. The loop runs only for the last cell, so its cost is negligible. It goes through getItem, as the callers' own check does.

Working through values: with twelve real photos the loop visits indices 9, 10 and 11 and returns 3, so position 8 shows "+3" and positions 0 to 7 get a null overlay. If the entries at 10 and 11 are placeholders, the result is 1 and the cell shows "+1". With nine photos the loop body never runs, the result is 0, and the ninth cell stays clean. The same holds when everything past index 8 is a placeholder.

One case I leave alone on purpose is a ninth entry that is itself a placeholder. The count is bound only where a photo is loaded, so such a cell shows no number. A count over an empty picture would read oddly, and a placeholder ahead of real photos is probably rare, since placeholders presumably fill up the end of a list. The request speaks of a ninth cell that holds a photo, so this matches it.

For the drawable, a small private class is enough: a half-transparent black rectangle and white centred text. I size the text from the cell rather than from a fixed dimension, because the column width is set by the owning view and differs between uses. At three tenths of the shorter side, a 300 pixel cell gets 90 pixel text. A long number could outgrow a narrow cell, so if the measured width exceeds eight tenths of the cell width the size is scaled down to fit. The sizing happens in onBoundsChange, so it is not repeated on each draw.

Vertical centring needs the usual correction, since drawText takes a baseline and not a middle. Shifting the centre by half the sum of ascent and descent puts the digits in the optical middle. setAlpha scales the dimming layer from its own base alpha, because assigning the raw value would turn full opacity into a solid black cell. The opacity is reported as translucent, as the photo shows through.

The literal 9 would now be needed in three places: the cell limit, the start of the hidden range and the test for the last position. If these drifted apart, the count would be wrong without any failure. I name the limit MAX_PHOTOS and derive all three from it. getCount then becomes the smaller of the list size and that constant, with the same results for null, short and long lists. Its comment should also say that the leftover entries are now counted on the last cell, and the class comment should mention the count.

Callers need no change. The grid views construct the adapter, set the column width and the entities, and read items by position, and all of those signatures stay as they are. The overlay is only painted and handles no touches, so a tap on the ninth cell reaches whatever it reaches today. What the app does with that tap is the owning view's business.

A test should pin down the counting more than the painting. Lists of 0, 8, 9 and 12 photos should give 0, 8, 9 and 9 cells. For twelve photos the view at position 8 should show three left out, and with two placeholders among the last three it should show one. The most valuable check takes the view bound at position 8, passes it back as convertView for position 0, and confirms that the count is gone. A visual look at a small and a large column width would confirm the text size.

@@ -4,11 +4,19 @@
  * column width and the photo list through the setters before the grid lays out, because getView
  * sizes every cell from mColumnWidth and reads mEntities directly. Cells are square by default,
  * but a lone photo with known dimensions keeps its aspect ratio, with its longer side equal to the
- * column width.
+ * column width. When the list holds more photos than the grid shows, the last cell is dimmed and
+ * carries the number of photos left out.
  */
 package com.evrator.baidaitravel.widget.ninephoto.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +33,14 @@
 
 public class FeedPhotoAdapter extends BaseAdapter {
 
+    private static final int MAX_PHOTOS = 9;
+    // Half-transparent black laid over the last photo so that the count stays readable.
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    // Text size as a share of the cell's shorter side.
+    private static final float MORE_TEXT_RATIO = 0.3f;
+    // Widest the text may get, as a share of the cell width.
+    private static final float MORE_TEXT_MAX_WIDTH_RATIO = 0.8f;
+
     protected List<PhotoViewBean> mEntities;
     private LayoutInflater mInflater;
     private Context mContext;
@@ -70,9 +86,8 @@
     @Override
     public int getCount() {
         // A null list gives zero cells; a list of 12 gives 9, so entries past index 8 are never
-        // bound.
-        return mEntities == null ? 0 :
-                (mEntities.size() < 9 ? mEntities.size() : 9);
+        // bound and are only counted on the last cell.
+        return mEntities == null ? 0 : Math.min(mEntities.size(), MAX_PHOTOS);
     }
 
     @Override
@@ -83,6 +98,23 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Counts the photos past the last cell; placeholders there are not photos and are skipped.
+    private int getHiddenPhotoCount() {
+        int hidden = 0;
+        for (int i = MAX_PHOTOS; i < mEntities.size(); i++) {
+            if (!(getItem(i) instanceof PhotoEmptyViewBean)) {
+                hidden++;
+            }
+        }
+        return hidden;
+    }
+
+    // Sets or clears the count on every bind, because a recycled view may still carry it.
+    private void bindMoreOverlay(SimpleDraweeView photoView, int position) {
+        int hidden = position == MAX_PHOTOS - 1 ? getHiddenPhotoCount() : 0;
+        photoView.getHierarchy().setControllerOverlay(hidden > 0 ? new MorePhotosDrawable(hidden) : null);
     }
 
     @Override
@@ -122,6 +154,8 @@
             } else {
                 iv_feed_photo.setImageURI(mEntities.get(position).getPictureUrl());
             }
+            // This has to follow setImageURI, which resets the overlay of the view's hierarchy.
+            bindMoreOverlay(iv_feed_photo, position);
             // Only a sole photo with nonzero width and height keeps its aspect ratio; the zero
             // checks keep the divisions below from dividing by zero.
             if (getCount() == 1 && mEntities.get(position).getPicWidth() != 0 && mEntities.get(position).getPicHeight() != 0) {
@@ -147,5 +181,59 @@
         return convertView;
     }
 
+    // Dims a cell and writes "+N" in its centre, where N is the number of photos left out.
+    private static class MorePhotosDrawable extends Drawable {
+
+        private final Paint mScrimPaint = new Paint();
+        private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mText;
+
+        MorePhotosDrawable(int hiddenCount) {
+            mText = "+" + hiddenCount;
+            mScrimPaint.setColor(MORE_SCRIM_COLOR);
+            mTextPaint.setColor(Color.WHITE);
+            mTextPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            mTextPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * MORE_TEXT_RATIO);
+            // A long number is scaled down until it fits the cell.
+            float maxWidth = bounds.width() * MORE_TEXT_MAX_WIDTH_RATIO;
+            float textWidth = mTextPaint.measureText(mText);
+            if (textWidth > maxWidth) {
+                mTextPaint.setTextSize(mTextPaint.getTextSize() * maxWidth / textWidth);
+            }
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.drawRect(bounds, mScrimPaint);
+            // drawText takes the baseline, so the text is shifted to sit in the middle.
+            float baseline = bounds.exactCenterY() - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            canvas.drawText(mText, bounds.exactCenterX(), baseline, mTextPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mScrimPaint.setAlpha(Color.alpha(MORE_SCRIM_COLOR) * alpha / 255);
+            mTextPaint.setAlpha(alpha);
+            invalidateSelf();
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mScrimPaint.setColorFilter(colorFilter);
+            mTextPaint.setColorFilter(colorFilter);
+            invalidateSelf();
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
+
 
 }
